Deleting addresses only works one at a time. A screen that lets the user pick several has to ask for each deletion separately, so the loading state opens once per address, closes when the first answer arrives while others are still running, and the deleted callback fires once per address. We want to delete a group of addresses as one operation: one loading phase and one deleted callback once all are gone. If one deletion fails, stop there, report the error as today and leave the remaining addresses alone. An empty selection does nothing. Deleting a single address must behave as before.

Today deleteAddress takes one id, calls view.onStartLoad(), sends one request, and on success calls view.onLoadSuccess() and then view.deleteAddressCallback(). That is right for one address. It becomes awkward as soon as somebody wants to remove a group, because the only thing a caller can do is loop over the ids, and each pass through the loop is a complete operation as far as the view is concerned.

Take a caller with ids 7 and 9. With the present lines the loop calls onStartLoad twice in a row and opens two requests. The requests are scheduled through RxUtils.rxSchedulerHelper(), so the answers probably arrive later and in no fixed order. Whichever comes first triggers onLoadSuccess and deleteAddressCallback while the other is still open, and then both are called again. If the callback closes the screen or reloads a list, which is the usual reason for such a callback, it acts on a half finished job. Nothing on the calling side can tell which callback is the last one without counting.

What I want is an operation that takes the whole list and shows the view one loading phase. I add deleteAddresses(List<Long> ids), which calls onStartLoad once and hands an iterator to a private deleteNextAddress. That helper sends the request for the next id, and its success consumer either starts the following one or, when none remain, calls onLoadSuccess and deleteAddressCallback. For 7 and 9 the view now sees onStartLoad, then nothing while 7 and then 9 are deleted, then onLoadSuccess and deleteAddressCallback once each.

The obvious alternative is to merge or concatenate the repository streams with an Rx operator. I would have to commit to the concrete stream type that model.deleteAddress returns, and to how handleResult() behaves when several results pass through one chain. Repeating the chain per id keeps the same transformers in the same order as the single delete, so each request is checked and bound to the lifecycle exactly as one is now. Running them in parallel would be quicker, but a failure would then leave an unpredictable set of addresses deleted. In sequence, the ones before the failing id are gone and the ones after it are untouched.

Failure needs a clear rule. The error consumer stays the ApiErrorConsumer built on the view, so a failing id reports just as a failing single delete does, and because the next request only starts from the success consumer, the run ends there. With 7, 9 and 12 where 9 fails, 7 is deleted, 12 is never sent, and deleteAddressCallback is not called. The consequence is that a screen showing a list should reload it after an error too, since some entries may already be gone. I put that in the method's comment, because the view gets no separate signal for a partial result.

Two details of the input matter. An empty list returns before onStartLoad; otherwise the loading state would open with no request to close it, and the iterator would have no first element. I also copy the ids into a LinkedHashSet. The copy protects the run from a selection that the screen changes while requests are in progress, and the set drops repeats while keeping the order: 7, 9, 7 sends 7 and 9, where a second request for 7 would probably come back as an error for an address that no longer exists.

deleteAddress(long id) becomes a call with a one element list, so there is one delete path instead of two. For id 7 the list is not empty, onStartLoad is called, model.deleteAddress(7) is sent, hasNext() is false in the consumer, and onLoadSuccess and deleteAddressCallback follow in the order they have now. The helper unboxes the value into a local long, so the repository receives the same kind of argument as before.

The contract interface does not need to change for this. EditDeliveryAddressActivity and EditServiceAddressActivity are both declared with the concrete AddressPresenter as their type parameter, so a screen written in that way can probably reach the new method directly. If a caller later holds only the contract type, the method can be declared there as well. The class comment gets a sentence on the group case, since its account of the sequence speaks of one stream per call.

A test should use a repository that records ids and a view that records calls. Deleting 7 and 9 should give both ids in order with a single onStartLoad, onLoadSuccess and deleteAddressCallback. A failure on the second of three should leave the third unsent and the callback uncalled. An empty list should produce no calls at all, a repeated id should be sent once, and a single deleteAddress should record the same sequence as it does now.

@@ -3,6 +3,9 @@
  * reports each outcome to an AddressContract.View2. Every method follows the same sequence: it
  * calls onStartLoad, passes the repository stream through the scheduler, lifecycle and result
  * transformers, then on success calls onLoadSuccess followed by that operation's own callback.
+ * Deleting a group of addresses runs that stream once per address, one after another, inside a
+ * single loading phase: onStartLoad comes before the first request, and onLoadSuccess and the
+ * callback come after the last one. An empty group sends nothing and leaves the view alone.
  * Failures go to an ApiErrorConsumer built around the same view. The presenter keeps no state
  * beyond the repository, and it reads the inherited view and lifecycleProvider without null
  * checks, so both must be set before any method runs.
@@ -16,6 +19,11 @@
 import com.velrinix.onecar.mine.api.MineInfoRepository;
 import com.velrinix.onecar.mine.bean.req.CreateAddressReq;
 import com.velrinix.onecar.mine.contract.AddressContract;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,8 +76,32 @@
     }
     @Override
     public void deleteAddress(long id) {
+        deleteAddresses(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several addresses as one operation. The requests run one after another in the order
+     * of the list, and deleteAddressCallback is called once, after the last address is deleted.
+     * The first failure ends the run: it is reported like any other error, the addresses before it
+     * stay deleted and the ones after it are not touched. A screen that shows the addresses should
+     * therefore reload them after an error as well.
+     *
+     * @param ids ids of the addresses to delete; repeated ids are sent once, an empty list does
+     *            nothing
+     */
+    public void deleteAddresses(List<Long> ids) {
+        if (ids.isEmpty()) {
+            // Without a request nothing would close the loading state again.
+            return;
+        }
         view.onStartLoad();
+        // The copy drops repeated ids and keeps the run independent of later changes to the list.
+        deleteNextAddress(new LinkedHashSet<>(ids).iterator());
+    }
+
+    private void deleteNextAddress(Iterator<Long> remaining) {
         // Delete takes only the address id, while create and update send a whole request object.
+        long id = remaining.next();
         model.deleteAddress(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -77,6 +109,11 @@
                 .subscribe(new Consumer<EmptyResultBean>() {
                     @Override
                     public void accept(EmptyResultBean emptyResultBean) throws Exception {
+                        if (remaining.hasNext()) {
+                            // The view stays in its loading state until the last address is gone.
+                            deleteNextAddress(remaining);
+                            return;
+                        }
                         view.onLoadSuccess();
                         view.deleteAddressCallback();
                     }
